A publicity post hands out its attachments as three separate comma separated strings for addresses, names and sizes. Every screen that wants to show an attachment has to split all three, match them by position and remember to compare the lengths first. If it forgets, a file gets the wrong name or the lookup runs off the end.

Let a post give its attachments as ready-matched items, each with address, name and size. They should stay usable when the name or size list is missing or does not line up. The existing getters and the parcelled form must stay as they are.

A post keeps its attachments in att, attFileName and attFileSize, and the getters return those strings untouched. The comment on the fields explains the contract: split each one, match by position, and check that the list lengths agree before indexing. So the class knows how its data fits together but leaves the work, and the risk, to whoever reads it.

That is a weak place for the rule to live. The detail screen already splits all three strings itself, and any other screen that wants attachments would have to repeat the same steps. A reader who skips the length check gets an index out of bounds when the names run short, or silently wrong labels when there is one name too many. The knowledge belongs next to the fields, so I want getAttachments on the post, returning a list of small Attachment objects with an address, a name and a size.

An ordinary case first. With att "files/a.pdf,files/b.doc", attFileName "Plan,Minutes" and attFileSize "10,20", the present getters return just those three strings. The new method returns two items: files/a.pdf named Plan with size 10, and files/b.doc named Minutes with size 20. The raw getters still return exactly what they return now.

The interesting case is disagreement. Take the same addresses and sizes but attFileName "Plan, final,Minutes", where a file name itself contains a comma. Splitting gives three names for two addresses, and plain positional matching would label files/b.doc as "final". Nothing in the strings says which name is the broken one, so I ignore the whole name list when its length differs from the address list. Matching the first few and blanking the rest looks friendlier but can put a wrong name on a file, which is worse than a plain one.

Ignoring the names must not leave a row without a label, so the fallback is the last part of the address after the final slash. In the example above the items become a.pdf and b.doc. An address ending in a slash has nothing after it, and then the whole address serves as the name. The same fallback covers a single blank name in a list that otherwise lines up.

Sizes are judged separately from names. In that example the size list still has two entries, so 10 and 20 stay attached to the right files even though the names are dropped. For a size there is no sensible substitute, so an unknown one is an empty string. I prefer that to null because a screen can put it straight into a text view or test it with isEmpty. I keep size as text, since the unit and format come from the data and I have no grounds to parse it here.

The address list leads, because an attachment without an address cannot be opened. A null att gives an empty list, and an empty att splits into one blank entry that is skipped, so the result is again empty. Blank entries in the middle are skipped too, but by index after the lists are matched, so "a,,c" with names "x,y,z" gives a named x and c named z. Compacting the addresses before matching would shift z out of place.

That is also why I split with a limit of -1. The default String.split drops trailing empty entries, so names "Plan," for two addresses would come back as one entry and look like a mismatch, costing the first file its good name. With -1 it is two entries, the second blank, and only the second file falls back. The price is that a trailing comma on only one of the strings counts as a different length; the result is then plainer names or missing sizes, never crossed ones. I use the standard split instead of the helper the screens use, because the treatment of empty entries matters here and I would have to check how that helper handles them.

The parcel is the part I must not disturb. Every value in it is a string and the order is the only thing that identifies a field, so an extra write without its matching read would shift values without any error. I therefore store nothing new: the list is worked out from the three strings on each call. A post rebuilt on the detail screen has those strings, so it produces the same items. Keeping the list in a field would also risk confusing whatever fills the post from the server reply, which probably works on fields.

Building the list on every call is cheap for a handful of attachments, and the method comment says so, in case someone calls it inside a loop. The returned list is unmodifiable, since adding to it would have no effect on the post and a caller should find that out at once. Attachment has final fields and a private constructor, which the enclosing class can still call, so only a post creates them.

Three comments need attention. The field comment tells all callers to check lengths, which from now on applies only to those who split the raw strings themselves. The class description should point to the matched form, and the header note about parcel order should say that attachments are derived and never written, so nobody later feels obliged to add them there.

Tests should pin down the matched case, the extra-name case with sizes still kept, a null and an empty att, a blank address in the middle, a trailing blank name, and an address ending in a slash. A parcel round trip comparing the attachment items before and after would guard the derived nature of the list. As the fields are private and the public constructor takes nothing, a test probably fills a Parcel with nine strings and reads the post through CREATOR. Moving the detail screen over to the new method is a separate step.

@@ -2,16 +2,21 @@
  * Holds one publicity post as nine strings, read through getters and carried between screens in a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, id through
  * create_time, because all values are strings and a mismatch shifts them into the wrong fields
- * without any error.
+ * without any error. Attachment objects are worked out from these strings on request and are never
+ * parcelled.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A park publicity post. att, attFileName and attFileSize are parallel comma separated lists of
- * the attachments' addresses, names and sizes.
+ * the attachments' addresses, names and sizes; getAttachments returns them matched up.
  * Parcelable because the detail screen receives it in its intent.
  */
 public class ParkPropagandaVO implements Parcelable {
@@ -38,8 +43,9 @@
     private String phone;
     /**
      * The three attachment lists are matched by position after splitting, e.g. att "a,b" with
-     * attFileName "x,y" means the second attachment is b, named y; callers must check that the
-     * list lengths agree before indexing.
+     * attFileName "x,y" means the second attachment is b, named y. getAttachments does this and
+     * copes with lists of different lengths; callers that split the raw strings themselves must
+     * check that the list lengths agree before indexing.
      */
     private String att;
     private String attFileName;
@@ -72,6 +78,30 @@
 
     public String getAtt() {
         return att;
+    }
+
+    /**
+     * The attachments in the order of att, as an unmodifiable list that is built on every call and
+     * is empty when there are none. Blank addresses are left out. A name or size list whose length
+     * differs from that of att is ignored as a whole, since its entries cannot be matched safely.
+     */
+    public List<Attachment> getAttachments() {
+        String[] addresses = splitList(att);
+        String[] names = splitList(attFileName);
+        String[] sizes = splitList(attFileSize);
+        boolean namesMatch = names.length == addresses.length;
+        boolean sizesMatch = sizes.length == addresses.length;
+        List<Attachment> attachments = new ArrayList<>(addresses.length);
+        for (int i = 0; i < addresses.length; i++) {
+            String address = addresses[i].trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String name = namesMatch ? names[i].trim() : "";
+            String size = sizesMatch ? sizes[i].trim() : "";
+            attachments.add(new Attachment(address, name.isEmpty() ? lastPart(address) : name, size));
+        }
+        return Collections.unmodifiableList(attachments);
     }
 
     public String getAttFileName() {
@@ -118,4 +148,42 @@
         dest.writeString(attFileSize);
         dest.writeString(create_time);
     }
+
+    private static String[] splitList(String joined) {
+        // The limit of -1 keeps trailing empty entries, so that positions and lengths stay true.
+        return joined == null ? new String[0] : joined.split(",", -1);
+    }
+
+    private static String lastPart(String address) {
+        String part = address.substring(address.lastIndexOf('/') + 1);
+        return part.isEmpty() ? address : part;
+    }
+
+    /**
+     * One attachment of a post. The name falls back to the last part of the address when the post
+     * gives none; the size is the post's own text, or empty when it is not known.
+     */
+    public static class Attachment {
+        private final String address;
+        private final String name;
+        private final String size;
+
+        private Attachment(String address, String name, String size) {
+            this.address = address;
+            this.name = name;
+            this.size = size;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSize() {
+            return size;
+        }
+    }
 }
